The sports tests only ever finish a sport through the screen's looper or through four speed-ups. Nothing checks at the server API level that a started sport becomes claimable once its twenty minutes simply pass on the server clock. A case should cover this path, because plain waiting is the normal way users finish a sport.

The rule-tracing test, sportStatesGoInOrderAndSpeedUpNeedsARunningSport, drives SportsApi directly. It starts yoga, sees an early claim refused with "更改运动状态失败", and then uses four addSpeed calls of five minutes each to end the run before claiming. The only test that moves server.clockOffset by twenty minutes, pullToRefreshShowsASportThatEndedMeanwhile, goes through the screen's refresh listener and only checks the button text "领 取". So the server-side claim after an ordinary wait, with no speed-up involved, is never checked through the API.

I want a separate test rather than folding this into the existing rule test. That test already uses the speed-up path to end yoga, and mixing a clock jump into it would blur which mechanism made the claim possible. The new case follows the same style: open(), look up yoga and dance through sport(name), and compare call(...) answers, where "" means success. The @After clockBack method already resets clockOffset, so moving the clock here cannot leak into other tests.

The steps go like this. Starting yoga with state 1 answers "" and the server record reads state 1. A claim with state 3 right after is refused with "更改运动状态失败", exactly as in the existing rule test. After server.clockOffset += 20 * MINUTE, the same claim answers "", and sport("瑜伽").state reads 3. Then dance started with state 1 answers "", which shows the finished yoga no longer blocks it. Twenty minutes is enough. Yoga's countdown starts at twenty minutes, and the refresh test already treats a twenty-minute jump as making yoga claimable. Any real time that passes during the test only adds to the elapsed time. I re-read the state through sport(name) after each step instead of keeping the first object. The server may hand out fresh records each time, and the existing tests read it the same way.

I leave out a speed-up after the claim. Its answer in that state is not pinned down anywhere else, and guessing it would make the test assert a rule I have not seen.

@@ -164,6 +164,25 @@
         // The claim now succeeds, a second claim is refused, and dance can start.
         assertEquals("", call(api -> api.updateSportsState(yoga.id, 3, api.cb)));
         assertEquals("更改运动状态失败", call(api -> api.updateSportsState(yoga.id, 3, api.cb)));
+        assertEquals("", call(api -> api.updateSportsState(dance.id, 1, api.cb)));
+    }
+
+    @Test
+    public void serverClockAloneMakesAStartedSportClaimable() throws Exception {
+        open();
+        GameEndpoints.Sport yoga = sport("瑜伽");
+        GameEndpoints.Sport dance = sport("跳舞");
+
+        // Starting yoga is recorded as state 1, and claiming it right away is refused.
+        assertEquals("", call(api -> api.updateSportsState(yoga.id, 1, api.cb)));
+        assertEquals(1, sport("瑜伽").state);
+        assertEquals("更改运动状态失败", call(api -> api.updateSportsState(yoga.id, 3, api.cb)));
+
+        // Twenty minutes on the server clock, with no speed-up, end yoga's run, so the claim
+        // succeeds, the server holds state 3, and dance is free to start.
+        server.clockOffset += 20 * MINUTE;
+        assertEquals("", call(api -> api.updateSportsState(yoga.id, 3, api.cb)));
+        assertEquals(3, sport("瑜伽").state);
         assertEquals("", call(api -> api.updateSportsState(dance.id, 1, api.cb)));
     }
 
